The race position shown on the HUD often disagrees with the results screen. Before the player finishes, the opponents without a car seem to be measured against a race time the player does not have yet. Opponents who already finished, or who died, are ranked only by where their car stands on the track. Asking for the player's place before the player finishes also returns a place instead of "no place". The HUD rank should follow the same order as the final results, and every check of a driver's time should only trust it once that driver has finished.

The file assigns a driver's race time in only two ways. DriverFinishedTheRace stores the clock's time, or -1 for a dead driver. FinishFakeDrivers stores the fake time. Before either runs, m_fRaceTime holds whatever the driver started with, probably zero. Several readers ignore that. Key, AddResults and CanSaveGhost check m_bFinished before trusting the time. GetFakeTime and GetHumanPlace only test the human's m_fRaceTime against zero.

GetFakeTime matters most. Its comment says it uses the human's time, or the clock's "when the human has none". In practice the condition is `m_cHumanDriver.m_fRaceTime >= 0`, so "none" only covers the dead human's -1. While the human is still racing, a starting value of zero passes that test. The projected time then collapses to `0 * (1 + m_fFakeAIDeviation) + m_fFakeAIDeviationConst`, which is just the constant.

UpdateHudRank calls GetFakeTime in the middle of the race, and RaceNet uses it to decide when a fake driver crosses the line. Take a fake driver with deviation 0.05 and constant 2, at 30 seconds on the clock, with the human's time still zero. The projection is 2. Since 2 < 30, that driver counts as ahead. It actually runs 5% slower than the player and should be behind. Once the clock passes the constant, every fake driver counts as ahead, whatever its deviation. If the human's time is based on the clock instead, the same driver projects to 30 × 1.05 + 2 = 33.5, which is above 30, so it is behind. A driver with deviation -0.1 and constant 1 projects to 28, so it is ahead. That is the pace model the comment describes.

GetHumanPlace has the same flaw on a smaller scale. If the human has not finished and holds zero, the test `m_fRaceTime < 0` fails. The method then returns the human's index in GetResults plus one, and since Key gives unfinished drivers positive infinity, that puts the human behind every finished driver. The comment promises 0 without a time. RaceNet turns this place into tournament points, so a race closed early could award points for a place the player never earned.

The underlying cause is that "finished with a time" exists only as an inline expression repeated in a few places. I want one static predicate that means finished and not dead. Every reader of a race time should go through it: GetFakeTime, GetHumanPlace and CanSaveGhost. Key and the best time in AddResults can use it too, which keeps one definition of the three result states. For Key and AddResults the rewrite does not change behaviour. HasTime-or-finished-or-not reproduces exactly positive infinity, Float.MAX_VALUE and the time itself. In AddResults, the first result's key is at least MAX_VALUE exactly when it has no time. CanSaveGhost is unchanged in meaning. The predicate is static because Key is static and needs no instance.

The second half is UpdateHudRank itself. It counts a driver with a car as ahead whenever that car is further along the track, whatever state the driver is in. The results order is different. GetResults ranks drivers with a time by that time, then the dead ones, then those still racing. A dead driver whose car stopped ahead of the player therefore raises the player's HUD place, even though that driver will be listed as DNF behind the player. After the human finishes, their position and a rival's who finished earlier are probably both at the end of the track. The strict `>` then drops a driver who really is ahead.

I will move the per-driver decision into its own method that states whether a driver stands before the human. If the human is done, it compares against Key(m_cHumanDriver), using the results' own ordering. For a fake driver not yet finished, its projected time stands in for its key. For everyone else, Key is used as it stands. Drivers still racing get positive infinity, so they are never ahead of a finished human. Dead drivers get MAX_VALUE, so they are never ahead of a human with a time. While the human races, a finished driver is ahead exactly when it has a time, and a dead one is not. A fake driver uses the clock comparison the comment already describes. A driver with a car still uses track position.

I considered a simpler alternative: have UpdateHudRank call GetResults and take the human's index. While racing, that would put the human after every dead driver and, among those still on track, only by list order, because they all share positive infinity. That is useless as a live rank, so the live cases need their own rules.

Once the human has finished with time T, the clock is stopped at T by DriverFinishedTheRace. GetFakeTime now projects from T. A fake driver is counted ahead when T(1 + d) + k < T, which is the same comparison the old code made against the stopped clock. It also agrees with the times FinishFakeDrivers will store. For example, with T = 100, d = 0.05 and k = 2, the projection is 107, so the driver is behind under both versions. The loop also skips the human explicitly instead of relying on the human's own position never exceeding itself.

Some edge cases remain. A fake projection below zero counts as ahead on the HUD, but FinishFakeDrivers would store it as a negative time, and Key treats that as DNF. I leave that alone, because it depends on deviation settings rather than this logic. A dead human is compared at MAX_VALUE. Everyone who finished with a time, and every fake projection, therefore ranks ahead, which matches the results the post-race screen will show. Callers keep their signatures: GetFakeTime, GetHumanPlace and AddResults have the same names, and RaceNet's overrides still fit.

A test should pin down three things. First, mid-race, with the human unfinished, a slower fake driver is behind and a faster one is ahead. Second, GetHumanPlace returns 0 before the human finishes. Third, after the human finishes and FinishFakeDrivers runs, the HUD rank equals GetHumanPlace, even with a dead rival whose car stopped further along.

@@ -26,10 +26,16 @@
 		m_cClock.StopRaceTime();
 	}
 
+	/**
+	 * Whether the driver is done with a time: finished and not dead. Before the finish the race
+	 * time means nothing and is not to be read.
+	 */
+	static boolean HasTime(RaceDriver cDriver) { return cDriver.m_bFinished && cDriver.m_fRaceTime >= 0; }
+
 	/** A ghost needs a driver who finished the race, not a test drive. */
 	boolean CanSaveGhost(RaceDriver cDriver)
 	{
-		return cDriver.m_bFinished && cDriver.m_fRaceTime >= 0 && !RallyGame.GetGameLogic().IsCurrentRaceATestDrive();
+		return HasTime(cDriver) && !RallyGame.GetGameLogic().IsCurrentRaceATestDrive();
 	}
 
 	/** Each frame: the human driver in ends the race. */
@@ -39,10 +45,13 @@
 			RallyGame.RaceFinished();
 	}
 
-	/** A fake driver's time: the human's, or the clock's when the human has none, by the deviations. */
+	/**
+	 * A fake driver's time: the human's once the human finished with one, else the clock's (still
+	 * racing or dead), by the deviations.
+	 */
 	float GetFakeTime(RaceDriver cDriver)
 	{
-		float fTime = m_cHumanDriver.m_fRaceTime >= 0 ? m_cHumanDriver.m_fRaceTime : m_cClock.GetRaceTime();
+		float fTime = HasTime(m_cHumanDriver) ? m_cHumanDriver.m_fRaceTime : m_cClock.GetRaceTime();
 		return fTime * (1.0f + cDriver.m_cInfo.m_fFakeAIDeviation) + cDriver.m_cInfo.m_fFakeAIDeviationConst;
 	}
 
@@ -74,19 +83,19 @@
 		return v;
 	}
 
-	static float Key(RaceDriver c) { return !c.m_bFinished ? Float.POSITIVE_INFINITY : c.m_fRaceTime < 0 ? Float.MAX_VALUE : c.m_fRaceTime; }
+	static float Key(RaceDriver c) { return HasTime(c) ? c.m_fRaceTime : c.m_bFinished ? Float.MAX_VALUE : Float.POSITIVE_INFINITY; }
 
-	/** The human's place, 0 without a time. */
+	/** The human's place, 0 without a time: still racing or dead. */
 	int GetHumanPlace()
 	{
-		return m_cHumanDriver.m_fRaceTime < 0 ? 0 : GetResults().indexOf(m_cHumanDriver) + 1;
+		return !HasTime(m_cHumanDriver) ? 0 : GetResults().indexOf(m_cHumanDriver) + 1;
 	}
 
 	/** The results, in order, on the post-race screen. */
 	void AddResults(MenuPostRace cMenu)
 	{
 		Vector v = GetResults();
-		float fBest = Key((RaceDriver) v.get(0)) >= Float.MAX_VALUE ? -1.0f : ((RaceDriver) v.get(0)).m_fRaceTime;
+		float fBest = HasTime((RaceDriver) v.get(0)) ? ((RaceDriver) v.get(0)).m_fRaceTime : -1.0f;
 		for (int i = 0; i < v.size(); i++)
 		{
 			RaceDriver c = (RaceDriver) v.get(i);
@@ -101,22 +110,39 @@
 	 */
 	Object GetResultInfo(RaceDriver cDriver) { return cDriver == m_cHumanDriver ? RallyGame.ms_CurrentPlayer.GetRealism() : -1; }
 
-	/**
-	 * The human's place: one plus the drivers further along the track, and the drivers without a
-	 * car whose time, as at the finish, is below the race time so far.
-	 */
+	/** The human's place on the HUD: one plus the other drivers ahead of the human. */
 	void UpdateHudRank()
 	{
 		if (m_cHumanDriver == null || m_cHumanDriver.m_cHUD == null)
 			return;
 		int nPlace = 1;
-		float fPos = m_cHumanDriver.m_Car.m_cTracer.GetOnTrackPos();
 		for (int i = 0; i < m_vDrivers.size(); i++)
 		{
 			RaceDriver cDriver = (RaceDriver) m_vDrivers.get(i);
-			if (cDriver.m_Car != null ? cDriver.m_Car.m_cTracer.GetOnTrackPos() > fPos : GetFakeTime(cDriver) < m_cClock.GetRaceTime())
+			if (cDriver != m_cHumanDriver && IsAheadOfHuman(cDriver))
 				nPlace++;
 		}
 		m_cHumanDriver.m_cHUD.UpdateRank(nPlace, m_vDrivers.size());
 	}
+
+	/**
+	 * Whether the driver stands before the human as the results will have it. Once the human is
+	 * done: by the results' order, a driver without a car still unfinished at its time as at the
+	 * finish. While the human races: a driver done with a time is ahead, a dead one is not; a
+	 * driver without a car is ahead when its time, as at the finish, is below the race time so
+	 * far; one with a car when further along the track.
+	 */
+	boolean IsAheadOfHuman(RaceDriver cDriver)
+	{
+		if (m_cHumanDriver.m_bFinished)
+		{
+			float fKey = cDriver.m_Car == null && !cDriver.m_bFinished ? GetFakeTime(cDriver) : Key(cDriver);
+			return fKey < Key(m_cHumanDriver);
+		}
+		if (cDriver.m_bFinished)
+			return HasTime(cDriver);
+		if (cDriver.m_Car == null)
+			return GetFakeTime(cDriver) < m_cClock.GetRaceTime();
+		return cDriver.m_Car.m_cTracer.GetOnTrackPos() > m_cHumanDriver.m_Car.m_cTracer.GetOnTrackPos();
+	}
 }
